The home screen promises today's usage time, notification count and blocked apps, but "today" is settled once, when loading starts. If the screen stays open past midnight, those cards go on counting from the previous day until something loads the data again, so a user looking early in the morning sees two days added together under a label for one. The usage and blocked-apps figures should move to the new day on their own soon after it begins, also when the clock or time zone is changed. The clipboard count should carry on undisturbed.

loadData computes dayStart a single time, before it launches anything, and two of the collectors capture that value: the usage one passes it to hourlyUsageUseCase, the blocked-apps one passes it to observeAfter. Both then collect for as long as the job lives, which the comment above the function says is until the view is detached. Nothing in that span looks at the calendar again, so the boundary of "today" is frozen at whatever midnight preceded the call.

Take loadData called at 23:50 with three distinct packages blocked since that day's midnight. The card shows an appCount of 3. At 00:10 one of those same packages is blocked again. observeAfter still runs from yesterday's midnight, so, assuming it returns the rows later than its argument as its name suggests, the list still holds yesterday's entries and appCount stays 3. With the day followed properly, the query restarts from the new midnight: the card first gets an empty list and an appCount of 0, then 1 after the block at 00:10. The usage time and notification count go wrong in the same way, since they come from the same dayStart.

What I want, then, is a source of day starts instead of one value: emit todayStart() now, and again whenever it differs from the last. Each of the two dependent collectors wraps its query in collectLatest over that source. collectLatest fits because the inner collections are open-ended; a plain collect would never come back from the first day's query to take the second day, while collectLatest cancels the old query before it starts the new one. Yesterday's query therefore cannot keep pushing totals over today's.

The obvious way to time it is one long delay until the next midnight. I decide against that. On Android a delay on the main thread probably does not advance while the device is in deep sleep, so a phone left overnight could wake with hours still to wait. It would also miss a user changing the clock or the time zone. Recomputing todayStart() once a minute and dropping repeats with distinctUntilChanged handles all of these with the same few lines, and the cost is a small Calendar calculation. The price is that the switch can lag the day change by up to about a minute of waking time, which is acceptable for daily totals.

Another option is to call loadData itself again at midnight. That would restart the clipboard collector and the hide-card lookup as well, neither of which takes a day, and it would have the job cancel itself from inside. Keeping the change within the two collectors that use dayStart leaves the clipboard one exactly as it is. Each of them runs its own minute check; they start together, so they should switch at practically the same moment, and each launch block stays self-contained.

Within a single day nothing changes for the view. The first day start is emitted at once, so the initial queries begin without waiting, and later checks return the same millisecond value and are filtered out, so no query restarts. The checks run inside the launched job, so cancelling loadJob ends them along with the collectors. HomeActivity obtains the view model and binds itself through bindView, and neither that nor the signature of loadData is affected.

One case remains imperfect. The usage collector ignores results that are not a success, so if the first query of the new day fails, yesterday's usage time and count stay up until a later result succeeds. That is how failures are treated already, and blanking the card on an error would be a separate decision. The comment on loadData does need a further sentence, because it describes the collectors as simply running until detach.

A test should pin that a move of the day start causes a second call to each query with the new value, that results from the old query no longer reach the view, and that a minute passing inside one day causes no new call. Since the check loops for as long as the job is active, a test on virtual time has to advance by a set amount and then cancel, rather than run until idle. The clipboard flow should be collected only once throughout.

@@ -11,6 +11,11 @@
 import com.dalriro.utils.CommonApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import mvp.Presenter
@@ -49,16 +54,18 @@
 
     /**
      * Restarts the collectors; they keep pushing changes to the view until it is detached.
+     * The usage and blocked app queries start over whenever a new day begins.
      */
     fun loadData() {
         loadJob?.cancel()
-        val dayStart = todayStart()
         loadJob = viewModelScope.launch {
             launch {
-                hourlyUsageUseCase(dayStart).collect { result ->
-                    Results.successOr(result, null)?.let { (usageTime, notifyCount) ->
-                        view?.updateUsageTime(usageTime)
-                        view?.setNotifyCount(notifyCount)
+                dayStarts().collectLatest { dayStart ->
+                    hourlyUsageUseCase(dayStart).collect { result ->
+                        Results.successOr(result, null)?.let { (usageTime, notifyCount) ->
+                            view?.updateUsageTime(usageTime)
+                            view?.setNotifyCount(notifyCount)
+                        }
                     }
                 }
             }
@@ -68,13 +75,15 @@
                 }
             }
             launch {
-                database.getBlockNotifyDao().observeAfter(dayStart).collect { list ->
-                    val blockedApps = list.map { it.pkgName }.distinct()
-                    view?.updateNotifyCard(HomeCardState().apply {
-                        enabled = CommonApi.isNotificationListenerEnabled
-                        appCount = blockedApps.size
-                        packages = blockedApps
-                    })
+                dayStarts().collectLatest { dayStart ->
+                    database.getBlockNotifyDao().observeAfter(dayStart).collect { list ->
+                        val blockedApps = list.map { it.pkgName }.distinct()
+                        view?.updateNotifyCard(HomeCardState().apply {
+                            enabled = CommonApi.isNotificationListenerEnabled
+                            appCount = blockedApps.size
+                            packages = blockedApps
+                        })
+                    }
                 }
             }
             launch {
@@ -112,3 +121,16 @@
     calendar.set(Calendar.MILLISECOND, 0)
     return calendar.timeInMillis
 }
+
+private const val DAY_CHECK_INTERVAL_MS = 60_000L
+
+/**
+ * [todayStart] at once, then again each time it moves: past midnight, or when the clock or time
+ * zone changes. Checked every minute, as one long delay may stand still while the device sleeps.
+ */
+private fun dayStarts(): Flow<Long> = flow {
+    while (true) {
+        emit(todayStart())
+        delay(DAY_CHECK_INTERVAL_MS)
+    }
+}.distinctUntilChanged()
